The Jam tests pin a single turn of direction within one stroke, up samples for each band, and a switch from the first song to "My Buddy's Gal". Several things a player meets at once have no test. A stroke that zigzags several times is unchecked. So are repeated separate strokes, the down sample in each band, switching back to the first song, and the activity being recreated on a configuration change. Each of these could break the instrument without any test failing. The suite should cover them, checking labels, background and the samples that actually play.

The strum test drives one stroke in the middle band. It goes right twice, then left once, then lifts, and expects one C Maj down and one C Maj up. That shows one turn plays the opposite sample and that carrying on in the same direction is silent. It does not show that a second or third turn in the same stroke plays again. A listener that only reacts to the first change of direction would pass it. Real strumming is a back-and-forth motion, so several turns inside one touch are the normal case.

I want a stroke in the top band that runs through x values 50, 150, 250, 100, 50, 200 and 60 along row 20. Today's single-turn rule says 50 to 150 plays D Maj down and 150 to 250 is silent. 250 to 100 plays up and 100 to 50 is silent. 50 to 200 should play down again and 200 to 60 should play up again. The expected totals for d_maj_down_small and d_maj_up_small are 2 and 2. A listener that stops after the first turn would give 1 and 1, so this case tells the two apart.

Separate strokes have a related gap. Every existing test does at most one stroke per band, except the band loop, and that loop uses a different band each time. Nothing shows that lifting the finger resets the direction state. Otherwise a second left-to-right stroke would count as "continuing right" and stay silent. Two left-to-right strokes along row 20, then one right-to-left, should give d_maj_down_small 2 and d_maj_up_small 1.

The band test, bandIsTheThirdWhereTheStrokeStartsAndRightToLeftIsUp, pins the boundary rows of the thirds, and it only ever goes right to left. So the down sample of each band is only checked for C Maj in the strum test and D Maj in assertStrumPlays. G Maj's down sample never plays in any test. A mix-up in the bottom band's down mapping would go unnoticed. I am adding a mirror test that goes left to right, from 100 to 200, in each band. It starts on row 0, on half the height and on the last row, height minus 1. For a 600-pixel view those rows are 0, 300 and 599, which fall in the top, middle and bottom thirds. The expected samples are d_maj_down_small, c_maj_down_small and g_maj_down_small. g_maj_down_small is probably there as a raw resource, given how consistent the other names are. The outer rows also start strokes at the very edges of the view, where the existing test starts none.

Like the existing band loop, the new loop shares one pool. Each expected sample is distinct, so a count of one for each belongs to its own stroke. I keep the existing loop's message form, naming the start row, so a failure says which band misbehaved.

Song switching is only checked in one direction. loadSongListsEverySongAndSwitchesToIt goes from the first song to "My Buddy's Gal" and checks labels, the ELECTRIC background at pixel (5, 20) and the muted A5 sample. Nothing selects the first song again. Going back is where stale state would show up: a label array not fully replaced, a background left electric, or a listener still holding the old song's samples. The new test selects "My Buddy's Gal" and then the first song. It finds the first song's title through Song.makeSongs().get(0).name rather than writing the title out, the same way the load test compares titles. It then expects GOIN_SOUTH labels and the SEMIHOLLOW background. On the pool that plays now, one stroke should count d_maj_down_small 1 and a_5_muted_small 0. The zero is the useful part, because it shows the song left behind no longer sounds.

The last gap is recreation. The lifecycle test covers pause and resume on the same instance, and a full teardown followed by a fresh launch that reads preferences. It does not cover a configuration change, where the controller destroys the activity and builds a new one in a single step. That path may also go through saved instance state rather than only the stored songId, so it is worth its own case. After controller.recreate(), the old jam and view fields point at a destroyed activity and its detached layout. Reading labels from them would test the dead instance.

That brings me to how launch() is built. It sets controller, jam and view inline. The view lookup, the first child of android.R.id.content, is the one subtle piece of setup. I could copy those two lines into the recreate test. But then the explanation of why the layout child is used, not the window, lives in one place while the code lives in two. Instead I am splitting launch() so it builds and sets up the controller and then calls a small private attach(). attach() reads controller.get() and looks up the content child, with the existing comment moving along with those lines. launch() does exactly what it did before, so every current test that calls it, including the relaunch in the pause test, is unaffected. The recreate test calls attach() after the recreate.

In the recreate test I idle the main looper before reading anything. The replacing activity's layout probably only gets its size once posted work has run, and both drawing and the band arithmetic depend on the view's height. After that, the test expects MY_BUDDYS_GAL labels, the ELECTRIC pixel and the muted A5 sample on a strum. assertStrumPlays fetches the pool afresh, so it reads the listener of the new Jam, which is what "the pool that plays now" means.

All the new cases spell out full touch sequences, so I am adding a helper that runs one whole stroke along a row. It sends down at the first x, a move to each later x in turn, and up at the last x, all at the same y. It takes y first and the x values as a float varargs. That keeps the zigzag readable as a single call and lets int literals widen without casts. assertStrumPlays currently writes out down at 50, move to 150 and up at 150 on row 20. That is exactly stroke(20, 50, 150), so I am routing it through the helper. The events sent are identical, so the tests that rely on it see no change. I am leaving the older tests' explicit touch calls alone. One of them mixes rows within a stroke, the band test ending on the bottom row, which this single-row helper does not express.

The class comment explains how launch() and the pool interact. It needs to mention that a test can recreate through the controller and then call attach(), and that stroke() runs one touch from down to up. Otherwise a reader of the header would assume jam and view are only ever set by launch().

None of these cases loosens an existing assertion. Every earlier test keeps its expectations. The new tests only add checks of labels read by reflection, pixels at (5, 20) and playback counts per raw resource on the shadow pool. They use the same helpers the rest of the suite does: labels(), draw(), pool(), counts(), select() and assertStrumPlays().

@@ -3,8 +3,9 @@
  * things: the chord labels, read by reflection from the content view; pixels drawn into a bitmap;
  * sample playbacks counted on the shadow SoundPool; and lines logged under the analytics session's
  * tag. launch() runs before each test and sets controller, jam and view together. A test can call
- * it again to start a fresh Jam that reads what the last one stored. Fetch the pool before a
- * stroke, since its counts build up from then on.
+ * it again to start a fresh Jam that reads what the last one stored, or recreate through the
+ * controller and call attach() to follow the Jam that replaces it. Fetch the pool before a
+ * stroke, since its counts build up from then on. stroke() runs one whole touch from down to up.
  */
 package com.veltarex.android.rockout;
 
@@ -70,6 +71,11 @@
 	@Before
 	public void launch() {
 		controller = Robolectric.buildActivity(Jam.class).setup();
+		attach();
+	}
+
+	/** Points jam and view at the controller's current Jam, which a recreate replaces. */
+	private void attach() {
 		jam = controller.get();
 		// The activity's own layout is the first child of the content frame, so drawing and
 		// touches use that view's coordinates, not the whole window's.
@@ -116,6 +122,26 @@
 	}
 
 	@Test
+	public void everyReversalOfOneStrokePlaysTheOtherDirectionOnce() {
+		ShadowSoundPool pool = pool();
+		// One touch in the top band turning three times: right, on right, left, on left, right,
+		// left. Each leg plays its direction's sample once, however far it runs.
+		stroke(20, 50, 150, 250, 100, 50, 200, 60);
+		assertEquals(List.of(2, 2), counts(pool, R.raw.d_maj_down_small, R.raw.d_maj_up_small));
+	}
+
+	@Test
+	public void eachNewStrokeStrumsAgain() {
+		ShadowSoundPool pool = pool();
+		// Lifting the finger ends the stroke, so a second left to right stroke is not taken as
+		// going on in the same direction and plays the down sample again.
+		stroke(20, 50, 150);
+		stroke(20, 50, 150);
+		stroke(20, 150, 50);
+		assertEquals(List.of(2, 1), counts(pool, R.raw.d_maj_down_small, R.raw.d_maj_up_small));
+	}
+
+	@Test
 	public void loadSongListsEverySongAndSwitchesToIt() {
 		Menu songs = item("Load Song").getSubMenu();
 		List<Song> all = Song.makeSongs();
@@ -125,6 +151,31 @@
 			assertEquals(all.get(i).name, songs.getItem(i).getTitle().toString());
 		}
 		select("My Buddy's Gal");
+		assertArrayEquals(MY_BUDDYS_GAL, labels());
+		assertEquals(ELECTRIC, draw().getPixel(5, 20));
+		assertStrumPlays(R.raw.a_5_muted_small);
+	}
+
+	@Test
+	public void switchingBackToFirstSongRestoresItsLabelsColourAndSamples() {
+		select("My Buddy's Gal");
+		select(Song.makeSongs().get(0).name);
+		assertArrayEquals(GOIN_SOUTH, labels());
+		assertEquals(SEMIHOLLOW, draw().getPixel(5, 20));
+		ShadowSoundPool pool = pool();
+		stroke(20, 50, 150);
+		// The first song's chord sounds and the muted A5 of the song left behind stays silent.
+		assertEquals(List.of(1, 0), counts(pool, R.raw.d_maj_down_small, R.raw.a_5_muted_small));
+	}
+
+	@Test
+	public void recreatedJamKeepsTheSongAndStrumsIt() {
+		select("My Buddy's Gal");
+		// A configuration change replaces the activity; jam and view must follow the new one.
+		controller.recreate();
+		attach();
+		// Idling lets the new layout finish before it is drawn or touched.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertArrayEquals(MY_BUDDYS_GAL, labels());
 		assertEquals(ELECTRIC, draw().getPixel(5, 20));
 		assertStrumPlays(R.raw.a_5_muted_small);
@@ -201,6 +252,20 @@
 	}
 
 	@Test
+	public void leftToRightInEachBandPlaysThatBandsDownSample() {
+		ShadowSoundPool pool = pool();
+		int height = view.getHeight();
+		// The first row, the middle row and the last row fall in the top, middle and bottom
+		// thirds. Moving from 100 to 200 is left to right, which plays the down sample.
+		int[] rows = {0, height / 2, height - 1};
+		int[] downs = {R.raw.d_maj_down_small, R.raw.c_maj_down_small, R.raw.g_maj_down_small};
+		for (int i = 0; i < 3; i++) {
+			stroke(rows[i], 100, 200);
+			assertEquals("stroke at " + rows[i], List.of(1), counts(pool, downs[i]));
+		}
+	}
+
+	@Test
 	public void touchThatDoesNotMovePlaysNothing() {
 		ShadowSoundPool pool = pool();
 		touch(ACTION_DOWN, 100, 20);
@@ -289,12 +354,22 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	/**
+	 * One stroke along row y: down at the first x, a move to each later x in turn, and up where
+	 * the last move ended.
+	 */
+	private void stroke(float y, float... xs) {
+		touch(ACTION_DOWN, xs[0], y);
+		for (int i = 1; i < xs.length; i++) {
+			touch(ACTION_MOVE, xs[i], y);
+		}
+		touch(ACTION_UP, xs[xs.length - 1], y);
+	}
+
 	/** A left to right stroke in the first band plays the given sample once. */
 	private void assertStrumPlays(int sample) {
 		ShadowSoundPool pool = pool();
-		touch(ACTION_DOWN, 50, 20);
-		touch(ACTION_MOVE, 150, 20);
-		touch(ACTION_UP, 150, 20);
+		stroke(20, 50, 150);
 		assertEquals(List.of(1), counts(pool, sample));
 	}
 
